The info row, kind 4, always surrounds itself with the same fixed outer padding of 12. Placed in a container that already has its own inset, it ends up indented twice, and nothing can be done about it from outside. Let whoever constructs the row choose its outer padding, including none, and reject negative values. Rows built as they are today must keep 12.

The only thing an instance carries today is kind, which the single constructor copies from its argument. In the info row branch the outer modifier comes from a_2.j, called with modifier_infoIcon and the literal 12. Nothing given at construction reaches that call, so every info row gets the same padding. Inside a container that already insets its content by 16, for instance, the row starts 28 in, and the only way out is to duplicate the whole branch.

The value belongs on the instance, beside kind. The arguments of g are already spoken for: the first is the composer and the second carries the change flags, so neither has room for a layout choice. Another kind number for an unpadded row would repeat a long branch for the sake of one number, and would still offer only one alternative. A second constructor taking the padding is smaller and leaves the one-argument form intact. That form should delegate with 12, so that kind is assigned in one place and the usual padding has one definition.

With the present lines, new ComposableLambdaList(4) calls a_2.j with 12, and there is no way to ask for anything else. Afterwards the same expression still ends up passing 12, while new ComposableLambdaList(4, 0) passes 0 and new ComposableLambdaList(4, 20) passes 20. I keep the a_2.j call for zero too, so the modifier is built the same way whatever the number is. An int field fits because the literal there is already an int. The unpadded modifier_infoIcon stays as it is, since the comment beside it says it is used again between icon and text, and that gap is a separate matter. The same comment also states that the outer node gets the 12, which stops being true for every instance, so it has to change as well.

Negative padding has no sensible meaning for this row. The layout library probably refuses it too, but only once the row is composed, far from the code that chose the number. I prefer an IllegalArgumentException from the constructor that includes the value. Kind stays unchecked, as its comment promises. A padding supplied with any other kind is simply not read, and the documentation should say so. The default has to be a compile-time constant: the class creates instances of itself in static fields, and a constant is safe to use in the constructor whatever the initialisation order.

Existing callers should notice nothing. The program wraps the shared instances downloadIcon and backNavigationIcon elsewhere, and those references keep compiling and behave as before. A test should pin down that the one-argument form of kind 4 still pads by 12, that 0 and 20 arrive at the outer node unchanged, that -1 is refused at construction, and that the two-argument form still stores the requested kind.

@@ -40,9 +40,28 @@
      * default branch.
      */
     public final int kind;
+    /** Outer padding of the kind 4 row when the caller does not choose one. */
+    private static final int DEFAULT_INFO_PADDING = 12;
+    /**
+     * Padding around the whole kind 4 row, fixed at construction and never negative. The other
+     * kinds do not read it.
+     */
+    private final int infoPadding;
 
     public ComposableLambdaList(int i1) {
+        this(i1, DEFAULT_INFO_PADDING);
+    }
+
+    /**
+     * Also chooses the outer padding of the kind 4 row. Pass 0 when the surrounding container
+     * already insets its content. The value has no effect on any other kind.
+     */
+    public ComposableLambdaList(int i1, int infoPadding) {
+        if (infoPadding < 0) {
+            throw new IllegalArgumentException("infoPadding must not be negative: " + infoPadding);
+        }
         this.kind = i1;
+        this.infoPadding = infoPadding;
     }
 
     @Override
@@ -100,9 +119,10 @@
                 int changed_infoIcon = ((Number) obj2).intValue();
                 if ((changed_infoIcon & 3) != 2 || !composer_infoIcon.B()) {
                     // modifier_infoIcon is used again below, unpadded, for the call between icon
-                    // and text. Only the outer node gets the 12 from a_2.j.
+                    // and text. Only the outer node gets infoPadding from a_2.j, which is 12
+                    // unless the two-argument constructor was given another value.
                     h0.o_2 modifier_infoIcon = h0.o_2.b;
-                    h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier_infoIcon, 12);
+                    h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier_infoIcon, this.infoPadding);
                     h0.i_2 verticalAlignment = h0.c_2.n;
                     // Built from A.k_2.a and the vertical alignment h0.c_2.n with flag 48, before
                     // composer_infoIcon.d0(), so that it can be stored through the F0.j.f setter
